HttpRequestExecutor cannot be subclassed in any useful way. Its only constructor always throws "Stub!", so an override of execute can never run, even in a small test double. Please let a subclass come into being holding every collaborator it was given: the twelve accepted today plus the ManagedConnection. All of them should be readable as public fields, including the two ConfigLoader values and the Converter2, which have no field now. The existing constructor must go on failing as it does, and so must any method that a subclass does not override. Comments should describe the new situation.

The class is a deprecated RequestExecutor3 in which everything throws RuntimeException("Stub!"), the constructor included. That is fine as a guard against using it by accident, but it has a side effect. Java requires every subclass constructor to finish a superclass constructor first, and the only one on offer never finishes. So the class is open for extension by its declaration and closed to it in practice.

The consequence shows best with execute. It is a public, non-final method implementing the interface, which invites an override. Suppose a subclass overrides it to return a canned Request4 and passes twelve arguments to super. Today the super call throws RuntimeException with the message "Stub!", no reference to the object is handed back, and the override is never reached. It makes no difference which arguments are passed, because the body throws before it looks at any of them.

What is needed is a second constructor that completes, meant for subclasses. I make it protected, so that code in other packages can use it only through a subclass, while the public one keeps its signature and its exception. Code in the same package could still call it directly, since protected includes package access. It would then get an object whose methods all throw, which is harmless and consistent with the rest of the class.

The simplest form would take no arguments and leave the subclass to assign the public fields itself. I decide against that because of a gap in the fields. The two ConfigLoader parameters, routeDirector and authStrategy, and the Converter2 parameter responseFactory have nowhere to go, so each subclass would have to invent its own storage for them. Passing everything through one constructor and keeping all of it is more even, and a forgotten collaborator becomes a compile error instead of a silent null.

The other tempting route is to let the existing public constructor store its arguments and return normally. That would change what present callers get: code that fails at construction now would receive an object and fail later, at its first method call. Failing early is the more useful behaviour for someone who picked this class by mistake, so the public constructor stays as it is.

The two constructors need different signatures, and the file already suggests how. The interceptorChain field has a comment saying that no constructor parameter matches it. Making ManagedConnection the thirteenth parameter gives that field a source and also separates the overloads by argument count. A call with twelve arguments can only resolve to the public constructor, so no existing call becomes ambiguous, even if every argument is a bare null.

For the missing fields I add routeDirector, authStrategy and responseFactory, named after the parameters and public like their neighbours. I place them between responseReader and params so that the fields follow the parameter order. They are not final, and cannot sensibly be while the others are plain mutable fields. A subclass that happens to declare a field with one of these names still compiles, since its own field simply hides the inherited one.

Taking concrete values, let a subclass pass an authentication loader a, a ParameterBag p and a ManagedConnection c, with null for the other ten. With the new constructor the object exists, authStrategy is a, params is p, interceptorChain is c and the rest are null. If the subclass overrides execute, that override answers. If it then calls configure without overriding it, the result is RuntimeException with the message "Stub!", the same as the body throws now. Nulls are stored as given, because a test double will often need only one or two collaborators and a check would get in its way.

Several comments stop being true and have to move along with the code. The header says that constructing the class fails, which will hold only for the public constructor. The remark on interceptorChain, the note about parameters without a field and the sentence on execute all need the same care. The header's point about checked exceptions remains valid for the bodies in this class, but an override may really throw them, so I word it to cover only what is written here.

I also want a short class comment for people writing a subclass, since the header sits above the package line and does not reach the generated documentation. It should say which constructor to call and that methods left alone keep throwing. The class stays deprecated, so a subclass elsewhere will probably draw a compiler warning. That seems right to me, because this opens a door for test doubles and small adapters and does not recommend the class for new designs.

A test should pin down both sides. A subclass built with thirteen distinct collaborators should expose each one through its own field, with particular attention to routeDirector and authStrategy: they share a type, so swapping them would compile without complaint. The same subclass should return its own result from an overridden execute when held as a RequestExecutor3, and should throw "Stub!" from configure when that is not overridden. Finally, the twelve-argument constructor should still throw RuntimeException with exactly that message, both when called directly and when called through super.

@@ -1,13 +1,19 @@
 /*
- * Declares a deprecated RequestExecutor3 whose constructor and every method throw
- * RuntimeException("Stub!"), so constructing it or calling any member fails at run time. The
+ * Declares a deprecated RequestExecutor3 whose public constructor and every method throw
+ * RuntimeException("Stub!"), so code that uses the public constructor fails at run time. Only the
+ * protected constructor completes, so that a subclass can override the methods it needs. The
  * checked exceptions declared on the methods still have to be handled by callers at compile time,
- * even though only the RuntimeException is ever thrown.
+ * even though the bodies in this class only ever throw the RuntimeException.
  */
 package unnamed;
 
 import java.io.IOException;
 
+/**
+ * To get a working instance, extend this class, call the protected constructor and override the
+ * methods that will be used, usually execute first. Methods that are not overridden keep throwing
+ * the "Stub!" RuntimeException.
+ */
 @Deprecated
 public class HttpRequestExecutor implements RequestExecutor3 {
 
@@ -19,16 +25,20 @@
     public ConnectionSource connectionPool;
     public RetryHandler cookieStore;
     public UriResolver responseReader;
+    public ConfigLoader routeDirector;
+    public ConfigLoader authStrategy;
+    public Converter2 responseFactory;
     public ParameterBag params;
 
     /**
-     * Unlike the fields above, this one has no matching constructor parameter.
+     * Unlike the fields above, this one has no matching parameter in the public constructor. Only
+     * the protected constructor sets it.
      */
     public ManagedConnection interceptorChain;
 
     /**
-     * Takes twelve collaborators. Two ConfigLoader parameters and the Converter2 parameter have no
-     * matching field, and nothing is stored because the body throws first.
+     * Takes twelve collaborators and stores none of them, because the body throws first. A subclass
+     * that has to be instantiated calls the protected constructor instead.
      */
     public HttpRequestExecutor(
             final RequestExecutor2 dispatcher,
@@ -47,6 +57,40 @@
     }
 
     /**
+     * For subclasses only. Takes the collaborators of the public constructor plus the managed
+     * connection, and stores each one in the field of the same name. Nothing is checked, so a
+     * subclass may pass null for a collaborator that it does not use.
+     */
+    protected HttpRequestExecutor(
+            final RequestExecutor2 dispatcher,
+            final TaskExecutor routePlanner,
+            final ConditionMatcher authenticator,
+            final DurationResolver requestWriter,
+            final Interceptor2 sessionHandler,
+            final ConnectionSource connectionPool,
+            final RetryHandler cookieStore,
+            final UriResolver responseReader,
+            final ConfigLoader routeDirector,
+            final ConfigLoader authStrategy,
+            final Converter2 responseFactory,
+            final ParameterBag params,
+            final ManagedConnection interceptorChain) {
+        this.dispatcher = dispatcher;
+        this.routePlanner = routePlanner;
+        this.authenticator = authenticator;
+        this.requestWriter = requestWriter;
+        this.sessionHandler = sessionHandler;
+        this.connectionPool = connectionPool;
+        this.cookieStore = cookieStore;
+        this.responseReader = responseReader;
+        this.routeDirector = routeDirector;
+        this.authStrategy = authStrategy;
+        this.responseFactory = responseFactory;
+        this.params = params;
+        this.interceptorChain = interceptorChain;
+    }
+
+    /**
      * Declares ProtocolException, yet the body only throws the unchecked "Stub!" exception.
      */
     public void configure(final RequestPayload request, final HttpRoute route) throws ProtocolException {
@@ -62,8 +106,8 @@
     }
 
     /**
-     * Implements the interface's execute, so any code that holds this class as a RequestExecutor3
-     * gets the "Stub!" RuntimeException here.
+     * Implements the interface's execute. Code that holds a subclass as a RequestExecutor3 gets the
+     * "Stub!" RuntimeException here, unless the subclass overrides this method.
      */
     @Override
     public Request4 execute(
